The root description source always reports the first part representation it finds in the simulation, in whatever order the representation manager iterates. When a simulation holds more than one part representation, a tool that starts from the root description has no way to make it report the one the user is working with. Please let callers choose which part representation the root description source reports. Without a choice, or if the chosen one is no longer registered in the simulation, it should behave as today. Existing callers must see no difference.

Today `getRepresentation` fetches the simulation through the manager's parent and asks its `RepresentationManager` for all objects. It then returns the first one that is a `PartRepresentation`, or null if there is none. So "first" means whatever the manager's iteration order yields. Neither the root source nor its callers have any say in it. The class comment at the top of the file does not mention this behaviour at all.

That is fine while a simulation has one part representation. With two, for example an imported one and another made later, the root description is bound to whichever the manager lists first. The root source is what the contacts browser dialog and the surface mesh repair dialog start from. Both get it through the static `getRootDescriptionSource(sim)` lookup, and that lookup hands every caller the same shared object. So a tool that wants the root description tied to a particular part representation has nothing to set on it.

I want a small opt-in choice: a nullable `PartRepresentation` field on the root source, with a setter and a getter. `getRepresentation` returns the chosen one while it is still registered in the representation manager. Otherwise it falls back to exactly the current rule. Typing the setter parameter as `PartRepresentation` means nobody can pin a non-part representation. That keeps the promise the current loop makes, that the result is always a part representation or null.

I considered matching by presentation name, but names can be changed and two representations could share one. Holding the object itself avoids that. I also considered simply returning the stored reference whenever it is set. That could hand out a representation the user has since deleted, and one that may not belong to this simulation at all. So I check membership by walking the same `man.getObjects()` iteration the method already does, comparing with `==`. The loop keeps the same single pass. It skips anything that is not a `PartRepresentation`, returns early when it meets the preferred one, and otherwise remembers the first part representation it sees. After the loop it returns that remembered one, which is null when there are none. This matches the old result exactly when nothing is preferred.

Some examples. Say the manager lists a volume representation V, then part representations A and B. With no preference, the old code returns A and the new code also returns A. With B preferred, the old code still returns A, while the new loop passes V, records A as first, meets B and returns B. If B is then removed from the manager and the list is V, A, the new loop finds no match and returns A. If the list holds no part representation at all, both versions return null, whatever is preferred.

The simulation is still reached through `getManager().getParent()` as before, and I leave that as it is. The method comment must change, because it describes only the first-found rule. The class header comment should also say that the reported part representation can be pinned and what happens when the pinned one goes away. The new state is an ordinary Java field, not a server-synchronised property. It does not enter any saved file or journal output, and `journalChild` and the other overrides stay as they are. Setting it fires no change event. A view that is already showing the root description would probably need to refresh itself. Passing null to the setter clears the choice.

Nothing else needs to change. The static lookup, `getManager`, `getSimulation`, `getDescriptionOrder`, the naming overrides and journaling keep their lines. The callers that use the root source only through the static lookup never call the new setter, so they get the same first-found part representation as today.

A test should build a simulation with two part representations and check the default result is the first in iteration order. It should then pin the second and check `getRepresentation` returns it, and pin nothing again and check the first comes back. It should also remove the pinned representation and confirm the fallback to the first one, rather than the stale reference. Finally it should check that a simulation with no part representation still gives null.

@@ -3,7 +3,9 @@
  * The static lookup fetches it from the manager registered in the simulation. The overrides reach
  * the simulation and representations back through that parent, so the object must sit under a
  * SimulationMeshPartDescriptionSourceManager before they are called. Its hierarchical name and its
- * toString are both just its presentation name.
+ * toString are both just its presentation name. The part representation it reports can be pinned
+ * to a chosen one; without a choice, or once the chosen one is no longer registered in the
+ * simulation, it reports the first part representation the simulation has.
  */
 package star.meshing;
 
@@ -17,6 +19,13 @@
 @StarBean(display="Root", hint="Inital description for each part")
 public class RootDescriptionSource extends MeshPartBasicDescriptionSource
 {
+  //====================================================================
+  //  Fields
+  //====================================================================
+
+  // Part representation chosen by a caller, or null to report the first one the simulation has.
+  private PartRepresentation _preferredRepresentation = null;
+
   //====================================================================
   //  Construction
   //====================================================================
@@ -40,6 +49,17 @@
       sim.get(SimulationMeshPartDescriptionSourceManager.class);
 
     return descSourceMan.getRootDescriptionSource();
+  }
+
+  public void setPreferredRepresentation(final PartRepresentation rep)
+  {
+    // Null clears the choice and restores the first-found behaviour.
+    _preferredRepresentation = rep;
+  }
+
+  public PartRepresentation getPreferredRepresentation()
+  {
+    return _preferredRepresentation;
   }
   
   @Override
@@ -70,19 +90,25 @@
   @Override
   public Representation getRepresentation()
   {
-    // Reaches the simulation through the manager's parent rather than through getSimulation. The
-    // loop returns the first PartRepresentation in the representation manager's iteration order,
-    // or null when there is none.
+    // Reaches the simulation through the manager's parent rather than through getSimulation. A
+    // preferred part representation is returned while it is still registered in the
+    // representation manager; otherwise the loop yields the first PartRepresentation in the
+    // manager's iteration order, or null when there is none.
     final Simulation sim = (Simulation) getManager().getParent();
     final RepresentationManager man = sim.getRepresentationManager();
 
+    Representation first = null;
     for (final Representation rep : man.getObjects())
     {
-      if (rep instanceof PartRepresentation)
+      if (!(rep instanceof PartRepresentation))
+        continue;
+      if (rep == _preferredRepresentation)
         return rep;
+      if (first == null)
+        first = rep;
     }
 
-    return null;
+    return first;
   }
 
   @Override
